When the trip state database meets a schema version it has no migration for, its tables are dropped and recreated without a word from this module, so a user's lost trip state looks the same as one that was never saved. Make the log show when that store is created, opened, or wiped, with the schema versions that explain a wipe, so a missing trip can be diagnosed. Storage behaviour must stay as it is.

The TripStateDatabase factory builds a Room database on the file tripStateDB and asks for fallbackToDestructiveMigration. As the comment above the builder says, a schema version change with no migration drops and recreates the tables. That may be an acceptable policy, but the builder registers nothing that reports it. Anyone investigating a trip that vanished after an update has no line here that separates a wipe from a trip that was never written.

Room already offers the right hook. A RoomDatabase.Callback is told about creation, opening and destructive migration, so I can attach one to this builder and log from it. Logging inside the factory lambda instead would only say that a database object was built. Room opens the file later, on first use, so at that point nothing is known about a wipe. Writing real migrations or removing the fallback would change what happens to stored data, which is a different decision from making it visible.

The versions need care, because the helper writes the new version number only after the upgrade step has run. Inside onDestructiveMigration, db.version should therefore still be the old version, which is exactly the useful one, and inside onOpen it is the current one. During onCreate it would still be zero, so the creation message leaves the version out and lets the open message that follows supply it.

Take a device whose tripStateDB is at version 3 and an app whose schema is at 4 with no migration between them. Today the tables go and this module logs nothing. With the callback there is a warning, "tripStateDB dropped all tables, no migration from schema version 3", followed by "tripStateDB opened at schema version 4". On a fresh install the sequence is "tripStateDB created" and then the same open message, with no warning. An ordinary restart gives only the open message.

I give the levels different weight: a warning for the wipe, since data is gone, info for creation, which happens once per file, and debug for opening, which is routine. Because the database is a factory, more than one object can open the same file, and each would log its own open; that repetition is true information, so I don't suppress it. The messages carry only the file name and version numbers, never trip contents. One limit is that the warning is written while the upgrade is still in progress, so a failure straight afterwards could roll the drop back; a missing open message after the warning would hint at that. The hook for destructive migration also needs a Room version that has it, which is probably the case here but worth confirming at build time.

The definitions keep their types, and the builder keeps its file name, fallback and main thread setting, so MyApplication and LocalDatabasesTest go on loading DatabaseModule.module as they do now. A good test would create a tripStateDB file with a lower version number, resolve TripStateDatabase, force it open, and check for one warning naming that lower version. A second case on an absent file should find the creation message and no warning.

@@ -6,7 +6,10 @@
 package app.di
 
 import android.content.Context
+import android.util.Log
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import co.th.udrinkidrive.datasource.local.entity.auth.AuthDAO
 import co.th.udrinkidrive.datasource.local.entity.card.CardDAO
 import co.th.udrinkidrive.datasource.local.entity.card.CardDatabase
@@ -41,9 +44,11 @@
         factory<TripStateDatabase> {
             // The Context must already be registered in Koin, or get throws. The data lives in the
             // file tripStateDB, a schema version change with no migration drops and recreates its
-            // tables, and queries may run on the main thread.
+            // tables, and queries may run on the main thread. The callback only logs, so that such
+            // a loss of trip state leaves a trace.
             Room.databaseBuilder(get<Context>(), TripStateDatabase::class.java, "tripStateDB")
                 .fallbackToDestructiveMigration()
+                .addCallback(TripStateDatabaseLogger)
                 .allowMainThreadQueries()
                 .build()
         }
@@ -52,3 +57,27 @@
         single<TripDetailDAO> { TripDetailDaoProvider(this, it) }
     }
 }
+
+/**
+ * Logs when the file tripStateDB is created, opened or wiped by a destructive migration.
+ */
+private object TripStateDatabaseLogger : RoomDatabase.Callback() {
+    private const val TAG = "TripStateDatabase"
+
+    // The version is not set yet at this point; onOpen follows and reports it.
+    override fun onCreate(db: SupportSQLiteDatabase) {
+        Log.i(TAG, "tripStateDB created")
+    }
+
+    override fun onOpen(db: SupportSQLiteDatabase) {
+        Log.d(TAG, "tripStateDB opened at schema version ${db.version}")
+    }
+
+    // Runs before the new version is written, so db.version is still the old one.
+    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+        Log.w(
+            TAG,
+            "tripStateDB dropped all tables, no migration from schema version ${db.version}"
+        )
+    }
+}
